customerStatusRequest tells its caller about only one ending: when errcode is 0, a value reaches customerStatusData. On an HTTP error, an unreadable reply, a closed service, a forced logout or an exception, the user sees a toast or notice at most, and the calling screen learns nothing, so it cannot stop a spinner or offer a retry.

Let a caller optionally be told, on the UI side and at most once per call, how the request ended, with the HTTP status, errcode or exception for failures. Existing Kotlin and Java callers must keep working unchanged, with the same toasts, notices, logout and posted values.

The function ends in several different ways, but only one of them is visible to code. When errcode is 0, the result goes to customerStatusData through postValue. Every other ending is addressed to the user alone: a toast, a notice built from the closing reply, or a logout on the session. A screen that starts this request and waits for an answer has nothing to react to in those cases.

Take a reply with HTTP status 503. Today the first branch closes the response, shows the failure toast, and the function returns. customerStatusData is not touched, so an observer keeps waiting. With the new behaviour the close and the toast stay as they are, and the caller also receives a Failed outcome whose httpCode is 503 and whose errcode and cause are null.

Take a successful HTTP reply whose errcode is 0 but which carries no result. Today postValue(null) runs, and that is all a caller can observe. The new code still posts null and then reports Loaded(null). That keeps "the server answered, there is no status" apart from "the request failed", a difference the caller cannot learn reliably from the view model, because a failed call leaves the previous value in place.

One option is to post something to customerStatusData on failure as well. I reject it because null already means an errcode of 0 without a result, and existing observers probably act on it. Posting null for failures would mix the two cases and change what those observers get. Adding another LiveData to the view model would leave them alone, but it reaches outside this function's own job and ties the outcome to one particular screen class.

A return value looks simpler, but it does not fit. The errcode handling runs inside the handler given to workOnUI, so the outcome is probably not known yet when the function returns. Waiting for it would mean blocking the calling thread on the UI side, which is risky if anyone calls this from the main thread. An optional callback, invoked where the decision is made, follows the present flow.

For the outcome itself I want a sealed class, because the endings carry different data. Loaded holds the bean, ServiceClosed holds the parsed ServiceCloseResult, LoggedOut holds nothing, and Failed holds whatever is known about the failure. A bare Boolean or the raw errcode would lose the HTTP failures and the exceptions, which have no errcode at all. A caller can handle the sealed type with an exhaustive when.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so Kotlin calls with the present ten arguments still compile. A Kotlin default alone does nothing for Java callers, so the function also gets @JvmOverloads, which generates the ten-parameter overload they would use. With no callback supplied, delivery does nothing visible.

Inside the handler, I turn the errcode chain into an expression assigned to a variable of the outcome type. The compiler then insists that each branch produces an outcome, so a branch added later cannot silently forget to report. Each branch keeps its present side effects and simply ends with its outcome value. A single delivery call after the chain covers all of them.

The "at most once" promise needs some care. The catch lambda of workOnUI must report a failure too, since the handler can throw before it reaches delivery, for instance inside logout. But the callback itself runs inside that same handler. If the callback throws, the catch lambda runs, and without a guard it would call the callback a second time with Failed. So delivery goes through a small local function with a flag that is set before the callback is invoked. The failure toast would still appear in that case, as it does today for anything the handler throws.

The two early failures, a bad HTTP status and a missing body, show their toast directly on the calling thread. I leave the toasts there, because moving them is a separate behaviour change. The callback must not run on that thread, though, since a caller will naturally touch views in it. Those two places therefore hand the outcome to workOnUI with the same scope. That gives one threading rule for every ending.

An unreadable reply needs one more detail. The parsing code catches the exception, logs it and yields null, so the handler later knows only that ysResponse is null. I keep the exception in a local variable and pass it on as the cause. An empty body probably parses to null without throwing, and then Failed carries the HTTP status with a null cause, which is still accurate.

The logout branch deserves an exact description. For errcode 20027 or 200, logout is called only if the session is logged in or its userId is not -1. The outcome is LoggedOut either way, because the caller needs to know that no usable session remains, not whether this particular call ended it. The comment on the class says so, to prevent a wrong reading.

Two limits belong in the documentation. First, delivery depends on coroutineScope: if that scope is already cancelled, the callback probably never runs, which is the usual wish for a screen that has gone away. How workOnUI behaves there still has to be checked. Second, postValue delivers to observers later, so the callback may run before customerStatusData shows the new value. That is why Loaded carries the bean itself.

Tests should pin one outcome per ending: HTTP 503, malformed JSON with a non-null cause, errcode 0 with and without a result, 509, 20027, 200, an unknown errcode such as 40001 reported in Failed, and a network exception passed as the cause. One further test should use a callback that throws and assert that it is called exactly once. Another should make the call without a callback and check that the toast and the posted value are as before.

@@ -32,6 +32,48 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * How a [customerStatusRequest] call ended, for callers that have to react to more than the value
+ * posted to customerStatusData.
+ */
+sealed class CustomerStatusOutcome {
+
+    /**
+     * The server answered with errcode 0. [status] is the same value that is posted to
+     * customerStatusData, and is null when the reply carries no result.
+     */
+    data class Loaded(val status: CustomerStatusResultBean?) : CustomerStatusOutcome()
+
+    /**
+     * The server answered with errcode 509 and the notice has been handed to the session.
+     * [result] is null when the closing details could not be parsed.
+     */
+    data class ServiceClosed(val result: ServiceCloseResult?) : CustomerStatusOutcome()
+
+    /**
+     * The server answered with errcode 20027 or 200. No usable session remains, whether or not
+     * there was still one to log out.
+     */
+    object LoggedOut : CustomerStatusOutcome()
+
+    /**
+     * The status could not be obtained. Each property is null when it is not known:
+     * [httpCode] without an HTTP response, [errcode] without a readable reply, and [cause] when
+     * no exception from the request or the parsing is at hand.
+     */
+    data class Failed(
+        val httpCode: Int? = null,
+        val errcode: Int? = null,
+        val cause: Exception? = null
+    ) : CustomerStatusOutcome()
+}
+
+/**
+ * @param onOutcome told at most once per call how the request ended. It runs through workOnUI on
+ * [coroutineScope], so it relies on that scope still being active. It may run before observers of
+ * customerStatusData see the new value, because that value is sent with postValue.
+ */
+@JvmOverloads
 fun customerStatusRequest(
     url: String,
     data: Any?,
@@ -42,8 +84,19 @@
     headers: Map<String, Any>,
     okhttpClient: OkHttpClient?,
     coroutineScope: CoroutineScope,
-    addNewAppointmentViewModel: AddNewAppointmentViewModel
+    addNewAppointmentViewModel: AddNewAppointmentViewModel,
+    onOutcome: ((CustomerStatusOutcome) -> Unit)? = null
 ) {
+    // The flag is set before the callback runs, so a callback that throws inside the UI handler is
+    // not called a second time from the catch lambda.
+    var outcomeDelivered = false
+    fun deliverOutcome(outcome: CustomerStatusOutcome) {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     try {
         val builder = Request.Builder().url(url)
 
@@ -98,9 +151,22 @@
         if (response == null || !response.isSuccessful) {
             response?.close()
             Logger2.showToast("获取用户状态失败")
+            // Unlike the toast, the outcome always reaches the caller on the UI side.
+            workOnUI(
+                handler = {
+                    deliverOutcome(CustomerStatusOutcome.Failed(httpCode = response?.code))
+                },
+                scope = coroutineScope
+            )
         } else {
             if (response.body == null) {
                 Logger2.showToast("获取用户状态失败")
+                workOnUI(
+                    handler = {
+                        deliverOutcome(CustomerStatusOutcome.Failed(httpCode = response.code))
+                    },
+                    scope = coroutineScope
+                )
                 return
             }
             // The whole body is read once into a string and kept, because the 509 branch parses
@@ -109,11 +175,13 @@
             // The anonymous TypeToken keeps the full generic type so fastjson can build
             // CustomerStatusResultBean inside result.
             val t = object : TypeToken<YSResponse<CustomerStatusResultBean>>() {}.type
+            var parseError: Exception? = null
             // A parse failure gives null instead of throwing, which leads to the failure toast in
-            // the UI handler.
+            // the UI handler. The exception is kept as the cause of the reported failure.
             val ysResponse: YSResponse<CustomerStatusResultBean>? = try {
                 JSON.parseObject(responseBody, t)
             } catch (e: Exception) {
+                parseError = e
                 LogUtils.info("fromJson", e.toString())
                 null
             }
@@ -123,8 +191,13 @@
             // if the handler throws.
             workOnUI(
                 handler = {
-                    if (ysResponse == null) {
+                    // Every branch ends with its outcome, so no ending can go unreported.
+                    val outcome: CustomerStatusOutcome = if (ysResponse == null) {
                         Logger2.showToast("获取用户状态失败")
+                        CustomerStatusOutcome.Failed(
+                            httpCode = response.code,
+                            cause = parseError
+                        )
                     } else if (ysResponse?.errcode == 509) {
                         object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type.let {
                             var ysCloseResponse: YSResponse<ServiceCloseResult>? = try {
@@ -134,6 +207,7 @@
                                 null
                             }
                             AppConfig.session().showNotice(ysCloseResponse?.result?.notice)
+                            CustomerStatusOutcome.ServiceClosed(ysCloseResponse?.result)
                         }
                     } else if (ysResponse?.errcode == 20027 || ysResponse?.errcode == 200) {
                         // Logout is called when either check holds, so a session with only a
@@ -141,6 +215,7 @@
                         if (AppConfig.session().isLoggedIn() || AppConfig.session().userId != -1) {
                             AppConfig.session().logout()
                         }
+                        CustomerStatusOutcome.LoggedOut
                     } else if (ysResponse?.errcode == 0) {
                         val bean = ysResponse?.result
                         if (bean != null) {
@@ -150,14 +225,26 @@
                         } else {
                             addNewAppointmentViewModel.customerStatusData.postValue(null)
                         }
-
+                        CustomerStatusOutcome.Loaded(bean)
                     } else {
                         // Any other errcode ends in the failure toast.
                         Logger2.showToast("获取用户状态失败")
+                        CustomerStatusOutcome.Failed(
+                            httpCode = response.code,
+                            errcode = ysResponse?.errcode
+                        )
                     }
+                    deliverOutcome(outcome)
                 },
                 `catch` = {
                     Logger2.showToast("获取用户状态失败")
+                    // Does nothing when the handler had already delivered its outcome.
+                    deliverOutcome(
+                        CustomerStatusOutcome.Failed(
+                            httpCode = response.code,
+                            errcode = ysResponse?.errcode
+                        )
+                    )
                 },
                 scope = coroutineScope
             )
@@ -169,6 +256,7 @@
             handler = {
                 LogUtils.info("HTTP==LOG", e.toString())
                 Logger2.showToast("获取用户状态失败")
+                deliverOutcome(CustomerStatusOutcome.Failed(cause = e))
             }, scope = coroutineScope
         )
     }
